After a registration attempt, the user gets a toast only when the server's result code is one of the few the task knows about. Any other code, such as "6", closes the progress dialog and shows nothing at all. The user cannot tell whether registration worked, and support has nothing to go on.

Every result should produce feedback. The known codes should keep their current messages. An unrecognised code should show a generic error toast that includes the code, so the user can report it. A cancelled registration should stay silent, as it is now.

Today `onPostExecute` turns the string from `doInBackground` into a toast through a long `if`/`else if` chain. There is one branch for null and one for each of the codes "1", "2", "3", "4", "5", "7", "10", "11", "12" and "0". The chain has no final `else`. The comment on the "0" branch says so openly: any code not listed, such as "6", shows no toast. By that point `progressDialog.cancel()` has already run. So for an unlisted code the spinner disappears and the screen looks as if nothing happened. That is the gap I want to close.

The smallest fix would be to add an `else` at the end of the chain. But the chain is mostly the same `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call written eleven times, with only the text changing. The code-to-text relation is really a table. A catch-all rule, "anything not in the table gets a generic message naming the code", is much clearer as a lookup with a fallback than as one more branch at the end of a ladder. So I am moving the texts into a static `Map<String, String>` filled in a static initializer. `onPostExecute` then does one lookup and makes one toast call. This needs `java.util.HashMap` and `java.util.Map` imports.

The null case needs care so it behaves exactly as before. Currently a null `s` gets the same network-failure text as "1". In the new code I look up `s == null ? "1" : s`, so null still maps to that text without a separate table entry. Since `doInBackground` wraps the call in `String.valueOf`, `s` is probably never null in practice. I am keeping the null path anyway so the visible behaviour for it does not change. If `ApiClient.register` returns an object reference that can be null, `String.valueOf` would give the string "null". Today that shows nothing. With the change it would reach the fallback and show the code as "null", which is still better than silence.

The fallback text follows the style of the existing "11" message, "未知错误,请与客服联系". It puts the code in parentheses: "未知错误(" + s + "),请与客服联系". It uses the same short toast duration and the same application context as every other message. The existing texts are copied character for character into the table, including the full-width comma in the network-failure message, so nothing a user sees for a known code changes.

Two examples. With `s` equal to "10", the current chain reaches the `s.equals("10")` branch and shows "用户名已存在!". The new code finds "10" in the map and shows the same text. With `s` equal to "6", the current chain matches no branch and shows nothing after cancelling the dialog. The new code finds no entry, builds "未知错误(6),请与客服联系" and shows that.

The ordering around the cancel check stays as it is. `activity.registering = false` is still cleared first. If `canceled` is set, the method still returns before touching the dialog or showing any toast, because the back-key listener has already closed the dialog. The new lookup sits only after `progressDialog.cancel()`. The constructor, `doInBackground`, the field names the listener and the activity rely on, and the returned string format are all unchanged, so `CancelOnBackKeyListener2` and the `new RegisterTask(...)` call in `RegisterActivity` compile and behave as before.

Two comments become false and need fixing. The class header says `onPostExecute` "shows the toast for that code". It now also covers unknown codes with a toast that names the code. The comment on the "0" branch, which promises silence for unlisted codes, goes away with the chain. The comment above the chain, about null sharing the "1" text, moves to the new lookup and to the table's Javadoc.

A test should pin down three things. First, each known code, plus null, still produces exactly the text it did before; comparing against the table entries covers this. Second, an unlisted code such as "6" or "99" produces the fallback text containing that code. Third, when `canceled` is true, no toast is shown for any code and the dialog is not cancelled a second time, while `registering` is still reset to false.

@@ -2,9 +2,13 @@
  * Runs a registration request off the UI thread and maps the returned code to a toast.
  * onPreExecute shows a progress dialog that the back key can cancel. doInBackground calls
  * ApiClient.register and turns its result into a string. onPostExecute clears the activity's
- * registering flag and shows the toast for that code.
+ * registering flag and shows the toast for that code, or, for a code it does not know, a
+ * generic error toast that names the code.
  */
 package com.miledor.android.reader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
@@ -31,6 +35,25 @@
 	private final String nickname;
 
 	private final String password;
+
+	/**
+	 * Toast text for each result code returned by ApiClient.register. A null result is shown
+	 * with the text for code "1".
+	 */
+	private static final Map<String, String> MESSAGES = new HashMap<String, String>();
+
+	static {
+		MESSAGES.put("0", "恭喜注册成功");
+		MESSAGES.put("1", "无法连接网络，请稍候再试");
+		MESSAGES.put("2", "注册中出现错误,请稍后再试");
+		MESSAGES.put("3", "注册失败请联系客服");
+		MESSAGES.put("4", "无法连接服务器,请与客服联系");
+		MESSAGES.put("5", "网络连接超时");
+		MESSAGES.put("7", "此设备以注册过,请登录或找回密码");
+		MESSAGES.put("10", "用户名已存在!");
+		MESSAGES.put("11", "未知错误,请与客服联系");
+		MESSAGES.put("12", "用户名或密码不正确.");
+	}
 
 	RegisterTask(RegisterActivity activity, String username, String nickname,
 			String email, String password) {
@@ -70,42 +93,12 @@
 		}
 
 		progressDialog.cancel();
-		// A null result and code "1" both show the same network-failure toast.
-		if (s == null)
-			Toast.makeText(activity.getApplicationContext(), "无法连接网络，请稍候再试",
-					Toast.LENGTH_SHORT).show();
-		else if (s.equals("1")) {
-			Toast.makeText(activity.getApplicationContext(), "无法连接网络，请稍候再试",
-					Toast.LENGTH_SHORT).show();
-		} else if (s.equals("2")) {
-			Toast.makeText(activity.getApplicationContext(), "注册中出现错误,请稍后再试",
-					Toast.LENGTH_SHORT).show();
-		} else if (s.equals("3")) {
-			Toast.makeText(activity.getApplicationContext(), "注册失败请联系客服",
-					Toast.LENGTH_SHORT).show();
-		} else if (s.equals("4")) {
-			Toast.makeText(activity.getApplicationContext(), "无法连接服务器,请与客服联系",
-					Toast.LENGTH_SHORT).show();
-		} else if (s.equals("5")) {
-			Toast.makeText(activity.getApplicationContext(), "网络连接超时",
-					Toast.LENGTH_SHORT).show();
-		} else if (s.equals("7")) {
-			Toast.makeText(activity.getApplicationContext(), "此设备以注册过,请登录或找回密码",
-					Toast.LENGTH_SHORT).show();
-		} else if (s.equals("10")) {
-			Toast.makeText(activity.getApplicationContext(), "用户名已存在!",
-					Toast.LENGTH_SHORT).show();
-		} else if (s.equals("11")) {
-			Toast.makeText(activity.getApplicationContext(), "未知错误,请与客服联系",
-					Toast.LENGTH_SHORT).show();
-		} else if (s.equals("12")) {
-			Toast.makeText(activity.getApplicationContext(), "用户名或密码不正确.",
-					Toast.LENGTH_SHORT).show();
-		} else if (s.equals("0")) {
-			// Code "0" is success. Any code not listed here, such as "6", shows no toast at all.
-			Toast.makeText(activity.getApplicationContext(), "恭喜注册成功", Toast.LENGTH_SHORT)
-					.show();
-		}
+		// A null result shows the same network-failure toast as code "1". A code with no entry
+		// in MESSAGES, such as "6", still gets a toast that names the code.
+		String message = MESSAGES.get(s == null ? "1" : s);
+		if (message == null)
+			message = "未知错误(" + s + "),请与客服联系";
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
